The settings bean can only be read one int at a time. Code that holds the settings as they were loaded and a second set after the user has touched some switches has no way to ask what differs. It must compare each value by hand, and a forgotten one goes unnoticed. Let the bean report which settings differ from an earlier bean, by setting name and with the current value, for all settings together and separately for the notice and the privacy groups. Existing getters and setters must keep behaving as they do.

The bean is a holder of ints. A setter such as setNotice_recommend_note copies its argument into the field, the matching getter hands it back, and the header says that no value is range-checked. That is enough for a screen that fills its switches once. It is not enough for the question that follows as soon as a user flips something: which of these settings are now different from what was loaded?

Today that question can only be answered outside the bean. A caller keeps two instances, calls the same getter on both, compares, and repeats this for each setting it cares about. NotifiSettingActivity already copies six notice values out one by one, and PrivacySettingActivity does the same with three privacy values, so a comparison written there would be another long run of near-identical lines. Leave one setting out of such a run and nothing fails; the change is simply never noticed.

The bean is the one class that knows its full set of settings, so the comparison belongs here. I want three questions answered: what changed among the notices, what changed among the privacy settings, and what changed overall. The first two match how the two activities split the values between them. The overall answer is built from those two plus remember_me, so that no setting is listed in two places and the answers cannot drift apart.

For the result I choose a Map from setting name to current int. A bare yes or no would send the caller back to comparing getters to learn which setting moved, and a list of names would still leave it looking up each value. The keys are the names the bean itself uses, such as notice_be_at. Those are probably also the names the server knows, but I have not confirmed that, so whoever sends the map as request parameters should check it first. The bean itself sends nothing.

I considered reporting switches as on or off instead. That would force a decision here about which int means on, and the class makes no such promise: its setters accept any int. Plain inequality needs no such meaning. A move from 1 to 2 is a change just as a move from 0 to 1 is, and the map carries the int exactly as it stands.

Take an earlier bean with notice_be_at at 1 and notice_recommend_note at 0, and a later one with both at 0 and everything else equal. At present the caller gets 1 and 0 from the two getNotice_be_at calls and has to work out the difference itself. With the new method, later.changedNotices(earlier) gives a map with the single entry notice_be_at to 0. The 0 matters: switching something off is as much a change as switching it on, so the test has to be on the difference and never on the new value being non-zero.

Now take an earlier bean with every value at 0 and a later one where remember_me and nearby_hide_my_note are 1. Then changedNotices gives an empty map, changedPrivacy gives only nearby_hide_my_note to 1, and changedSettings gives remember_me to 1 followed by nearby_hide_my_note to 1. Two beans with equal values give an empty map from all three methods, which a caller can use directly to decide that there is nothing to save. I use a LinkedHashMap so that the entries come out in a fixed order and output built from them does not jump around.

The direction of the comparison has to be plain. The bean the method is called on is the current one, the argument is the earlier one, and the values in the map come from the current one. Swapping them yields the same keys with the old values, which is an easy mistake, so the comments spell it out. The earlier bean is required; there is no sensible answer without one, and passing null fails at the first field read. Each call returns a fresh map, so a caller may alter it without touching either bean.

Serialization deserves a thought, since the header relies on it. No field is introduced, so what an instance holds stays all primitives and that remark remains true. However, if the class depends on the computed serialVersionUID, new public methods alter that number, and an instance written to disk by an older build would then be refused. The beans seen in use arrive from RequestFactory through an observer, so long-term storage is probably not involved, but it should be checked before release.

A test should set each of the ten settings in turn on one bean, compare it with a fresh one, and expect exactly that name and value from changedSettings and from the right group method, with the other group empty. That catches a misspelt key or a crossed pair of fields, the most likely slip in code this repetitive. It should also cover a change back to 0, a change between two non-zero values, two equal beans, and the order of the entries when several settings differ.

@@ -1,5 +1,7 @@
 /*
  * Carries a set of per-user setting switches, each kept as an int with a plain getter and setter.
+ * It can also tell which settings differ from those in an earlier instance, as a whole or for the
+ * notice and privacy groups separately.
  * It implements Serializable so an instance can be written and read back with Java object
  * serialization, and because every field is a primitive, nothing else is needed for that to work.
  * No value is range-checked, so each setter accepts any int.
@@ -7,6 +9,8 @@
 package hb1311.hxhxh.hbook.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GetSettingBean implements Serializable {
 
@@ -22,6 +26,19 @@
 
     public void setRemember_me(int remember_me) {
         this.remember_me = remember_me;
+    }
+
+    /**
+     * Compares every setting with an earlier instance. The result maps the name of each setting
+     * that differs to its value in this instance, and is empty when nothing differs.
+     * The order is remember_me, then the notice settings, then the privacy settings.
+     */
+    public Map<String, Integer> changedSettings(GetSettingBean earlier) {
+        Map<String, Integer> changed = new LinkedHashMap<>();
+        putIfChanged(changed, "remember_me", earlier.remember_me, remember_me);
+        changed.putAll(changedNotices(earlier));
+        changed.putAll(changedPrivacy(earlier));
+        return changed;
     }
 
     /**
@@ -86,6 +103,20 @@
         this.notice_recommend_note = notice_recommend_note;
     }
 
+    /**
+     * Like changedSettings, but looks only at the notice settings.
+     */
+    public Map<String, Integer> changedNotices(GetSettingBean earlier) {
+        Map<String, Integer> changed = new LinkedHashMap<>();
+        putIfChanged(changed, "notice_commented", earlier.notice_commented, notice_commented);
+        putIfChanged(changed, "notice_followed", earlier.notice_followed, notice_followed);
+        putIfChanged(changed, "notice_be_at", earlier.notice_be_at, notice_be_at);
+        putIfChanged(changed, "notice_chat_message", earlier.notice_chat_message, notice_chat_message);
+        putIfChanged(changed, "notice_release_note", earlier.notice_release_note, notice_release_note);
+        putIfChanged(changed, "notice_recommend_note", earlier.notice_recommend_note, notice_recommend_note);
+        return changed;
+    }
+
     public int getOnly_followed_comment() {
         return only_followed_comment;
     }
@@ -109,4 +140,24 @@
     public void setNearby_hide_my_note(int nearby_hide_my_note) {
         this.nearby_hide_my_note = nearby_hide_my_note;
     }
+
+    /**
+     * Like changedSettings, but looks only at the privacy settings.
+     */
+    public Map<String, Integer> changedPrivacy(GetSettingBean earlier) {
+        Map<String, Integer> changed = new LinkedHashMap<>();
+        putIfChanged(changed, "only_followed_comment", earlier.only_followed_comment, only_followed_comment);
+        putIfChanged(changed, "only_followed_at", earlier.only_followed_at, only_followed_at);
+        putIfChanged(changed, "nearby_hide_my_note", earlier.nearby_hide_my_note, nearby_hide_my_note);
+        return changed;
+    }
+
+    /**
+     * Any difference counts, including a change back to 0; the ints are not interpreted.
+     */
+    private static void putIfChanged(Map<String, Integer> changed, String name, int before, int now) {
+        if (before != now) {
+            changed.put(name, now);
+        }
+    }
 }
